Tests can read the text of the dialog on screen but have no way to answer it. Any flow that asks for a confirmation cannot be driven past that point. The test base should let a test accept or decline the showing dialog, and fail clearly when there is nothing to press.

Today `dialog()` takes `ShadowDialog.getLatestDialog()` and returns its title and message as text, or null when no dialog is showing. That is the only dialog support in the base class. `view(id)` searches only the current screen's view, so a dialog's buttons are out of reach. A test that reaches a confirmation can assert that it appeared, but it cannot press it. The next step of the flow, such as a save, a delete or a request to the platform stub, stays untestable unless each test reaches into Robolectric shadows itself.

I want one helper beside `dialog()` that takes the same latest dialog and clicks its positive or negative button, then idles the looper like `click` does. I choose a boolean over an id parameter. Callers then never deal with raw ids. The file also has no `DialogInterface` import, and mapping its constants would add code for no gain. The neutral button is left out until a screen needs it. The lookup relies on alert dialogs, both platform and AppCompat, laying out their buttons as `android.R.id.button1` for positive and `android.R.id.button2` for negative. `dialog()` already looks up `android.R.id.message` the same way.

The helper must not click silently when no dialog is showing, or when the dialog has no such button. Either mistake would make a test pass for the wrong reason. So it asserts `dialog != null && dialog.isShowing()`, matching the condition `dialog()` uses, and it asserts that the button exists and is visible, using `assertTrue` with short messages as `waitFor` does. The header comment listing the helpers needs a mention of the new one. No existing helper changes.

Take an alert whose title is Perfil and whose message is X. Today `dialog()` returns "Perfil: X", and a test has no means to go further. With the helper, `press(true)` clicks button1 and idles. An alert normally dismisses on a click, so `dialog()` then returns null, and the test can go on to wait for the resulting navigation or stub call. Calling `press(false)` when no dialog is up fails with "no dialog".

@@ -4,8 +4,8 @@
  * properties, seeds a profile photo and opens the Room database. Helpers drive the real
  * MainActivity: start builds it, login fills in and submits the form, and waitFor pumps the main
  * looper until a condition holds. Other helpers read the current destination and fragment, the
- * last payload a stub received and the latest dialog text, and they answer pending
- * activity-for-result requests with generated photos.
+ * last payload a stub received and the latest dialog text, press that dialog's positive or
+ * negative button, and answer pending activity-for-result requests with generated photos.
  */
 package com.global.imac.mobilecivilprotection;
 
@@ -182,6 +182,21 @@
         return (title == null || title.length() == 0 ? "" : title.getText() + ": ") + ((TextView) dialog.findViewById(android.R.id.message)).getText();
     }
 
+    /**
+     * Clicks the positive button of the showing dialog when positive is true, the negative one
+     * otherwise, then idles so the click's effects are delivered; fails if no dialog is showing.
+     */
+    static void press(boolean positive) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog", dialog != null && dialog.isShowing());
+        // Alert dialogs, platform or AppCompat, give their positive button android.R.id.button1
+        // and their negative button android.R.id.button2.
+        View button = dialog.findViewById(positive ? android.R.id.button1 : android.R.id.button2);
+        assertTrue("no such button", button != null && button.getVisibility() == View.VISIBLE);
+        button.performClick();
+        idle();
+    }
+
     void answer(byte[] photo) throws Exception {
         // Takes the next pending request the activity started for a result, so answers must follow
         // requests in the same order.
